An EPG listing carries its times only as raw strings: start and end as date text, startTimestamp and stopTimestamp as digits. It cannot say when the programme begins or ends, whether it is on at a given moment, or how far along it is, so every consumer must work that out and can disagree at the edges.

Let a listing answer those questions in epoch seconds. Prefer the numeric values and fall back to the date text in a time zone the caller supplies. Unreadable times must count as unknown, never as 1970. Existing fields and their contents stay as they are.

The listing is a plain holder. Its fields are public strings, and the time information sits in two pairs of them: start and end, then startTimestamp and stopTimestamp. Nothing next to those fields says which pair is authoritative, what unit the digits are in, or that the text has no zone. The class gives out strings and leaves their meaning to whoever reads them.

That meaning is already being worked out elsewhere. ChannelRepository reads startTimestamp as a long, falls back to parsing start, and falls back again to 0L; it does the same with stopTimestamp and end. So the precedence is settled in practice, but it lives outside the type whose fields it interprets. Any other consumer that wants to know what is on now has to repeat it, and the 0L fallback makes an unreadable time look like a real instant in 1970.

I want the listing to own this. Two accessors, startSeconds and stopSeconds, resolve each side to epoch seconds or null. On top of them, isAiringAt answers whether the programme is on at a moment, and progressAt gives the elapsed share between 0 and 1. Null is the natural marker for an unknown time here, because the class already uses null for a time string it did not receive.

The obvious alternative is to compute the two instants once in the constructor and keep them as extra fields. I decide against it for two reasons. The date text needs a zone, and the constructor has no zone to use. Extra instance fields would also raise the question of whether they belong in equality, hashing and the printed form, which the header says must all walk the same fields. Methods derived from the existing strings avoid both problems and leave the constructor signature alone for the serializer that calls it.

The zone is the part that is easiest to get wrong. A text such as 2024-01-01 10:00:00 does not name an instant. Silently using the device default would give a different answer on each phone, and silently using UTC would be wrong for any panel that writes local time. I make the caller pass a TimeZone, so the assumption is stated where the knowledge is. When the numeric timestamp can be read, the zone is never touched.

Take a listing with startTimestamp 1700000000 and stopTimestamp 1700003600. At present it offers those two strings and nothing more. With the new methods, startSeconds returns 1700000000 and stopSeconds returns 1700003600 in any zone. At 1700000900 isAiringAt is true and progressAt returns 0.25. At 1700003600 isAiringAt is false and progressAt returns 1.

Now take a listing whose timestamps are both null, with start 2024-01-01 10:00:00 and end 2024-01-01 11:30:00. Today a reader gets two pieces of text to parse on its own. With UTC passed in, the new accessors return 1704103200 and 1704108600. With a zone one hour ahead of UTC, the start becomes 1704099600 instead, which is exactly the dependence the parameter makes explicit.

The interval includes its start and excludes its stop. Listings in a guide usually run back to back, and a closed interval would make two of them claim the same second at the changeover. A stop that is not after the start can then never be airing, because no moment satisfies both comparisons. progressAt needs its own check for that case, since it divides by the length; it returns 0 there, as it does when either side is unknown.

Text parsing is deliberately strict. A lenient SimpleDateFormat would roll 30 February into March, so leniency goes off. It also stops happily once the pattern is satisfied and ignores what follows, so a text ending in an offset would be read in the wrong zone without any sign of trouble. Parsing with a ParsePosition and requiring it to reach the end of the text turns that into an unknown time. This form also returns null on failure, so that path needs no exception handling.

SimpleDateFormat changes its own state while it parses, so a shared static instance would be unsafe if listings are read from several threads. I create one per call and keep only the pattern as a constant. That costs something, but only when the digits are missing or unreadable, which is probably the rare case. Locale.US keeps the parser away from the device language. I stay with this class rather than java.time because I do not know from here whether the minimum platform level offers the newer one.

Two assumptions still need checking against real responses. The digits are probably epoch seconds, and the text probably follows the year-month-day hour-minute-second pattern. If a panel uses a text layout that does not fit the pattern, the result is null rather than a wrong time. Each side is also resolved separately, so a listing with a numeric start and only a text end mixes the two sources; that is the same side-by-side fallback ChannelRepository uses, and it is sound as long as the zone is right. In the repeated hour of an autumn clock change the text is ambiguous by nature, and only the digits can settle it.

Nothing changes for existing readers. The fields keep their names, types and contents, and the repository can carry on with its own resolution, including its 0L, until someone chooses to move it over. I would not do that in the same step, because its parseTimestamp may assume a particular zone or accept other layouts, and that has to be compared first. The header comment should mention the derived times, so that the next person does not mistake them for stored state.

Tests should pin the precedence first: digits win over a conflicting text, and non-numeric digits fall through to the text. Then the edges: airing at the exact start, not airing at the exact stop, and progress of 0, 0.25 and 1 for the hour-long example. Last, the unknowns: both sources missing, an impossible date and a trailing offset should each give null, with isAiringAt false and progressAt 0, and the same text read in two zones should differ by their offset.

@@ -4,17 +4,27 @@
  * non-null default, the empty string. Every other field falls back to null when its mask bit is
  * clear. equals, hashCode and toString all walk the fields in declaration order, so a new field
  * has to be added to each of them in the same place.
+ *
+ * The programme's times are not stored a second time. startSeconds, stopSeconds, isAiringAt and
+ * progressAt work them out from the string fields on each call, with null for an unknown time.
  */
 package app.data.remote;
 
 import app.core.CommonHelpers;
 import c7.Intrinsics;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import m3.BooleanChangeTracker;
 import x7.Serializable;
 
 @Serializable
 public final class XtreamEpgListing {
    public static final XtreamEpgListingCompanion Companion = new XtreamEpgListingCompanion();
+   // Layout of the date text in start and end
+   private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
    /**
     * When built by the serializer this is never null: decoding reads it with a non-nullable
     * element call, and a missing id becomes the empty string. hashCode depends on this by calling
@@ -22,9 +32,11 @@
     */
    public final String id;
    public final String title;
+   // start and end are date text without a zone, so reading them needs one from the caller
    public final String start;
    public final String end;
    public final String description;
+   // Epoch seconds as digits, preferred over start and end whenever they parse as a number
    public final String startTimestamp;
    public final String stopTimestamp;
 
@@ -67,6 +79,51 @@
       }
 
       this.stopTimestamp = stopTimestamp;
+   }
+
+   /**
+    * Start of the programme in epoch seconds, or null when neither startTimestamp nor start can
+    * be read. textZone is the zone the date text is written in and matters only for that text.
+    */
+   public final Long startSeconds(TimeZone textZone) {
+      return resolveSeconds(this.startTimestamp, this.start, textZone);
+   }
+
+   /** End of the programme, resolved from stopTimestamp and end in the same way. */
+   public final Long stopSeconds(TimeZone textZone) {
+      return resolveSeconds(this.stopTimestamp, this.end, textZone);
+   }
+
+   /**
+    * Whether the programme is on at the given moment. The start is included and the stop is not,
+    * so back-to-back listings never both match. An unknown start or stop gives false.
+    */
+   public final boolean isAiringAt(long nowSeconds, TimeZone textZone) {
+      Long startSeconds = this.startSeconds(textZone);
+      Long stopSeconds = this.stopSeconds(textZone);
+      if (startSeconds == null || stopSeconds == null) {
+         return false;
+      } else {
+         return startSeconds <= nowSeconds && nowSeconds < stopSeconds;
+      }
+   }
+
+   /**
+    * Elapsed share of the programme, from 0 up to its start to 1 from its stop onwards. Also 0
+    * when a time is unknown or the stop is not after the start.
+    */
+   public final float progressAt(long nowSeconds, TimeZone textZone) {
+      Long startSeconds = this.startSeconds(textZone);
+      Long stopSeconds = this.stopSeconds(textZone);
+      if (startSeconds == null || stopSeconds == null || stopSeconds <= startSeconds) {
+         return 0.0F;
+      } else if (nowSeconds <= startSeconds) {
+         return 0.0F;
+      } else if (nowSeconds >= stopSeconds) {
+         return 1.0F;
+      } else {
+         return (float) ((double) (nowSeconds - startSeconds) / (stopSeconds - startSeconds));
+      }
    }
 
    @Override
@@ -126,4 +183,36 @@
       BooleanChangeTracker.appendFields(builder, this.description, ", startTimestamp=", this.startTimestamp, ", stopTimestamp=");
       return CommonHelpers.appendTwoStrings(builder, this.stopTimestamp, ")");
    }
+
+   // The digits win because they need no zone; the date text is read only without them
+   private static Long resolveSeconds(String timestamp, String text, TimeZone textZone) {
+      if (timestamp != null) {
+         try {
+            return Long.parseLong(timestamp);
+         } catch (NumberFormatException e) {
+            // Not a number, so the date text decides
+         }
+      }
+
+      return parseTextSeconds(text, textZone);
+   }
+
+   private static Long parseTextSeconds(String text, TimeZone textZone) {
+      if (text == null) {
+         return null;
+      }
+
+      // SimpleDateFormat keeps state while parsing, so every call uses its own
+      SimpleDateFormat format = new SimpleDateFormat(TEXT_TIME_PATTERN, Locale.US);
+      format.setTimeZone(textZone);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      // Text left over may be an offset that the pattern would ignore, so it is refused
+      if (date == null || position.getIndex() != text.length()) {
+         return null;
+      }
+
+      return date.getTime() / 1000L;
+   }
 }
